Loading the saved mock-exam filter from disk can leave the filter in a broken state. If the saved string is damaged partway through, some conditions are replaced and others are not, so the chips show a mix of old and new choices. A stored tab index outside the four conditions is accepted as-is and later crashes when a row is picked. Loading should apply a saved string completely or not at all, and should never select a tab that does not exist.

Today loadDiskCondition writes into live state while it is still parsing. It assigns mSelectCondition from json.optInt("condition") first. Then, entry by entry, it clears a slot or calls mMemory.obtain(i) and overwrites scroll, select and detail. If getJSONObject(i) throws for a later entry, the catch only prints the stack trace. By then the earlier slots and the selected tab have already changed, as the comment in the catch admits. The tab value is also never range-checked, even though saveSelectCondition ignores anything outside 0..3. Loading is the only way an index like 7 can get into mSelectCondition. After that, saveSelectConditionDetail calls obtain(7), which throws ArrayIndexOutOfBoundsException, and saveDiskCondition would write the 7 straight back to disk.

Take the saved string {"condition":1,"details":[{"scroll":3,"select":3,"id":161,"txt":"X"},"bad"]}. Today slot 0 gets id 161 and row 3, the tab becomes 1, and the second entry throws. The filter is left half old and half new. With the fix nothing changes in memory. Take {"condition":7,"details":[]}. Today the tab becomes 7 and the next row tap crashes. With the fix the tab stays where it was and the load otherwise goes through.

My plan is to parse in two passes. The first pass reads every entry, up to Math.min(array.length(), CONDITION_TXT.length), into fresh Condition objects in a local array. An empty object stays null there, as the marker for a slot that was empty when saved. Only after the whole string has parsed do I touch memory. The tab goes through saveSelectCondition, so the range rule lives in one place and an out-of-range tab is simply ignored. Each slot is then either cleared or copied into the object returned by mMemory.obtain(i). I could have put the freshly built objects straight into the array, which is shorter. But FilterPopUpWindow probably holds Condition references it got earlier, and updating the existing object in place keeps those references current, just as the present in-place writes do. Since detail is now assigned directly, null when there is no id, the old "cleared first" step and its comment go away.

Everything a valid string produced before stays the same. A missing "condition" still gives 0, and empty objects still clear their slot. Slots past the end of a short array are still left alone. Rebuilt details keep isSelected true and only carry id and txt. An empty saved string still returns early without touching memory. The catch comment has to say that a failed parse now applies nothing.

A test should pin down three cases. A string with a bad second entry leaves every slot and getSelectCondition exactly as they were before the load. A saved tab of 7, or -1, keeps the prior tab, and a later saveSelectConditionDetail does not throw. A normal save followed by a load still round-trips, including an emptied slot coming back as null from getCondition.

@@ -225,22 +225,22 @@
         try {
             JSONObject json = new JSONObject(saved);
             // A missing key gives 0, the area tab.
-            mSelectCondition = json.optInt("condition");
+            int selectCondition = json.optInt("condition");
             JSONArray array = json.getJSONArray("details");
-            for (int i = 0; i < array.length() && i < CONDITION_TXT.length; i++) {
+            int count = Math.min(array.length(), CONDITION_TXT.length);
+            // Every entry is parsed before memory is touched, so a failing entry cannot leave the
+            // slots half loaded.
+            MemoryConditionCache.Condition[] loaded = new MemoryConditionCache.Condition[count];
+            for (int i = 0; i < count; i++) {
                 JSONObject item = array.getJSONObject(i);
-                // An empty object marks a slot that was empty when saved, so the slot is cleared
-                // here too.
+                // An empty object marks a slot that was empty when saved; it stays null here and
+                // the slot is cleared below.
                 if (item.length() == 0) {
-                    mMemory.conditions[i] = null;
                     continue;
                 }
-                MemoryConditionCache.Condition condition = mMemory.obtain(i);
+                MemoryConditionCache.Condition condition = new MemoryConditionCache.Condition();
                 condition.scrollPosition = item.optInt("scroll");
                 condition.selectPosition = item.optInt("select");
-                // Cleared first so that a saved slot without an id does not keep an earlier
-                // in-memory detail.
-                condition.detail = null;
                 if (item.has("id")) {
                     ConditionDetailEntity detail = new ConditionDetailEntity();
                     detail.id = item.optInt("id");
@@ -250,10 +250,23 @@
                     detail.isSelected = true;
                     condition.detail = detail;
                 }
+                loaded[i] = condition;
+            }
+            // Same rule as a tab click: an index outside 0..3 keeps the current tab.
+            saveSelectCondition(selectCondition);
+            for (int i = 0; i < count; i++) {
+                if (loaded[i] == null) {
+                    mMemory.conditions[i] = null;
+                    continue;
+                }
+                // The existing slot object is updated in place, so references to it stay current.
+                MemoryConditionCache.Condition condition = mMemory.obtain(i);
+                condition.scrollPosition = loaded[i].scrollPosition;
+                condition.selectPosition = loaded[i].selectPosition;
+                condition.detail = loaded[i].detail;
             }
         } catch (JSONException e) {
-            // Slots read before the failing entry keep their new values, and mSelectCondition may
-            // already be set.
+            // Nothing is applied when any part fails to parse; memory keeps its earlier choices.
             e.printStackTrace();
         }
     }
